The storage check can only answer one question: is there more than one megabyte, plus a window, free on internal storage or else on external storage? Code that is about to write something of known size cannot ask whether that amount fits. A one-megabyte pass says nothing about a 5 MB write. The check also returns only yes or no, so a caller cannot tell which storage has the room.

We want a way to check for a caller-given byte count, with the same error window. We also want a way to learn which storage can take it.

Existing callers must behave exactly as they do now.

Today `checkLowMemory` builds a border from the fixed `MEGA_BYTE` plus the caller's `ERROR_WINDOW`. It reads the internal available size, and only when that is null or not strictly above the border does it read the external available size. It returns true when either one is strictly above the border. The one-megabyte figure is the only amount a caller can test against. The answer is a bare boolean that does not say which partition passed.

That is a real gap for a class whose whole job is deciding whether there is room. Elsewhere in the program, the storage helper compares `fileData.length` directly against `getInternalMemoryAvailableSize()`. It does its own arithmetic, ignores any error window, and never looks at external storage. That is what callers are left with when the utility cannot take a size. A caller with a 5,000,000-byte payload can call `checkLowMemory(0)` and get true from a partition with 3,000,000 bytes free, because 3,000,000 is above 1,048,576. The write would then fail.

I want the existing comparison generalised rather than duplicated. The new public check, `checkAvailableMemory(requiredBytes, ERROR_WINDOW)`, holds the body that `checkLowMemory` has now. It logs `inMem` and `BORDER_MEMORY_BYTE` the same way, tries internal first and falls back to external. The only difference is that the border starts from `requiredBytes` instead of `MEGA_BYTE`. `checkLowMemory` then becomes a one-line delegation with `MEGA_BYTE`. Its signature, its documented border example (1,048,576 free gives false, 1,048,577 gives true) and its fallback order all stay as they are. There is then only one place that defines what "enough" means.

The comparison itself appears twice in the current body, once as `!(inMem > BORDER_MEMORY_BYTE)` and once as `exMem == null || exMem.longValue() <= BORDER_MEMORY_BYTE`. The new path lookup needs it twice more. I am pulling it into a small private `hasMoreThan(Long, long)` that returns false for null and otherwise tests strictly greater. This keeps every caller of the rule on the same strict inequality and the same null handling. Null meaning "no room" matches both current branches. A null internal size already falls through to external, and a null external size already yields false.

The border arithmetic gets a private helper too, `toBorderMemoryByte`. Both new public methods compute it, and I do not want two copies that can drift. It clamps a negative `requiredBytes` to zero before adding the window. A negative request is meaningless, and clamping keeps it from silently lowering the border below what the window alone would give. For `checkLowMemory` the clamp is a no-op because `MEGA_BYTE` is positive. The window is added exactly as today, so a negative window still lowers the border as it does now. I am not changing that.

For "which storage", a boolean is not enough, and an extra status type would be heavy for a utility of static methods. The class already answers "where is external storage" with a `File`, the `getExternalMemoryMountedPath` method that returns null when nothing is mounted. So the new `getAvailableMemoryPath(requiredBytes, ERROR_WINDOW)` also returns a `File`. That is `Environment.getDataDirectory()` when the internal partition has room, else `getExternalMemoryMountedPath()` when the external partition has room, else null. Those are precisely the directories whose `StatFs` figures were compared, so the result is honest about what was measured. The doc comment has to say clearly that the data directory stands for the internal partition and is not a place an app writes into directly. A caller should use it to decide between its internal files and external storage, not as a write target.

The order inside the path lookup mirrors `checkAvailableMemory`, internal first. For any given sizes, the boolean check is true exactly when the path lookup is non-null. That correspondence is worth documenting and testing. One subtlety is that external availability is read through `getExternalMemoryAvailableSize`, which itself checks `checkUseExternalMemory`. If the state changes between that read and the `getExternalMemoryMountedPath` call, the latter could return null. That is an acceptable outcome, since null already means "no room found".

Here are two examples with the window at 0. Take internal 3,000,000 bytes free, external 10,000,000 bytes free and a required 5,000,000. Today the only available test, `checkLowMemory(0)`, answers true on the internal figure alone and says nothing about the 5 MB. With the new lines, `checkAvailableMemory(5000000, 0)` sees internal 3,000,000 not above 5,000,000, falls back, sees 10,000,000 above it and returns true. `getAvailableMemoryPath(5000000, 0)` returns the external mounted directory.

Now take internal 1,048,577 with nothing mounted. `checkLowMemory(0)` returns true both before and after. `checkAvailableMemory(2000000, 0)` returns false, and the path lookup returns null.

Several edge cases need care. A required size equal to free bytes gives false, matching the existing strict rule. A null internal size (data directory null) goes straight to external. An unmounted external store produces null from `getExternalMemoryAvailableSize` and therefore false. A `requiredBytes` of `Long.MAX_VALUE` with a positive window would overflow in the addition. I will mention that callers pass real sizes, and I am not adding overflow guards the current code does not have either.

Nothing else in the class has to change. `getInternalMemoryAvailableSize` and `getExternalMemoryAvailableSize` keep their signatures and their block-size-times-available-blocks arithmetic. So the storage helper's existing comparison against `getInternalMemoryAvailableSize()` compiles and behaves as before. The header comment at the top of the class currently says the figures are used for a one-megabyte margin only. It has to be extended to mention caller-given sizes and picking a directory, or it becomes incomplete.

Tests should do several things. They should confirm that `checkLowMemory(w)` equals `checkAvailableMemory(MEGA_BYTE, w)` for a few windows. They should check the strict border at exactly the required size and one byte over. They should check that the fallback reaches external only when internal fails, and that a negative required size behaves like zero. They should also check that `getAvailableMemoryPath` is non-null exactly when `checkAvailableMemory` is true, returning the data directory in the internal case and the external path in the fallback case. Since `StatFs` and `Environment` are platform classes, these probably need a test double or an instrumented run to feed controlled sizes. That still has to be checked against how the project runs its tests today.

@@ -1,7 +1,8 @@
 /*
  * Measures free bytes through StatFs block counts, on the internal data partition and, when
  * mounted, on external storage. It uses these figures to test whether either storage has more than
- * a one-megabyte margin.
+ * a one-megabyte margin, or more than a caller-given number of bytes, and to pick the storage
+ * directory that can take such an amount.
  */
 package com.renralia.util;
 
@@ -16,13 +17,31 @@
 	private static final long MEGA_BYTE = KILO_BYTE * KILO_BYTE;
 
 	/**
+	 * Border in bytes for a request: requiredBytes (negative values count as 0) plus ERROR_WINDOW.
+	 */
+	private static long toBorderMemoryByte(final long requiredBytes, final int ERROR_WINDOW) {
+		return Math.max(requiredBytes, 0L) + ERROR_WINDOW;
+	}
+
+	/**
 	 * Returns true when internal storage, or failing that external storage, has strictly more than
 	 * MEGA_BYTE plus ERROR_WINDOW bytes free. E.g. ERROR_WINDOW 0 puts the border at 1,048,576, so
 	 * 1,048,576 free bytes give false and 1,048,577 give true. External storage is consulted only
 	 * when the internal size is unknown or too small.
 	 */
 	public static boolean checkLowMemory(final int ERROR_WINDOW) {
-		final long BORDER_MEMORY_BYTE = MEGA_BYTE + ERROR_WINDOW;
+		return checkAvailableMemory(MEGA_BYTE, ERROR_WINDOW);
+	}
+
+	/**
+	 * Returns true when internal storage, or failing that external storage, has strictly more than
+	 * requiredBytes plus ERROR_WINDOW bytes free. E.g. requiredBytes 5,000,000 and ERROR_WINDOW 0
+	 * put the border at 5,000,000, so 5,000,000 free bytes give false and 5,000,001 give true. A
+	 * negative requiredBytes counts as 0. External storage is consulted only when the internal size
+	 * is unknown or too small.
+	 */
+	public static boolean checkAvailableMemory(final long requiredBytes, final int ERROR_WINDOW) {
+		final long BORDER_MEMORY_BYTE = toBorderMemoryByte(requiredBytes, ERROR_WINDOW);
 
 
 		Long inMem = getInternalMemoryAvailableSize();
@@ -30,11 +49,9 @@
 		VLLogUtil.logD("inMem : ", inMem);
 		VLLogUtil.logD("BORDER_MEMORY_BYTE : ", BORDER_MEMORY_BYTE);
 
-		if (inMem == null || !(inMem > BORDER_MEMORY_BYTE) ) {
+		if (!hasMoreThan(inMem, BORDER_MEMORY_BYTE)) {
 
-			Long exMem = getExternalMemoryAvailableSize();
-
-			return !(exMem == null || exMem.longValue() <= BORDER_MEMORY_BYTE);
+			return hasMoreThan(getExternalMemoryAvailableSize(), BORDER_MEMORY_BYTE);
 
 		}
 
@@ -45,6 +62,13 @@
 		// Only the MEDIA_MOUNTED state counts; a read-only mount reports MEDIA_MOUNTED_READ_ONLY
 		// and returns false.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * True when availableSize is known and strictly greater than borderMemoryByte.
+	 */
+	private static boolean hasMoreThan(final Long availableSize, final long borderMemoryByte) {
+		return availableSize != null && availableSize.longValue() > borderMemoryByte;
 	}
 
 	/**
@@ -93,6 +117,27 @@
 
 	}
 
+	/**
+	 * Returns the directory whose partition has strictly more than requiredBytes plus ERROR_WINDOW
+	 * bytes free, using the same border and order as checkAvailableMemory: the data directory when
+	 * the internal partition has room, otherwise the external mounted path. The data directory only
+	 * stands for the internal partition; it is not itself a place to write files. Returns null when
+	 * neither storage has room, so the result is non-null exactly when checkAvailableMemory is true.
+	 */
+	public static File getAvailableMemoryPath(final long requiredBytes, final int ERROR_WINDOW) {
+		final long BORDER_MEMORY_BYTE = toBorderMemoryByte(requiredBytes, ERROR_WINDOW);
+
+		if (hasMoreThan(getInternalMemoryAvailableSize(), BORDER_MEMORY_BYTE)) {
+			return Environment.getDataDirectory();
+		}
+
+		if (hasMoreThan(getExternalMemoryAvailableSize(), BORDER_MEMORY_BYTE)) {
+			return getExternalMemoryMountedPath();
+		}
+
+		return null;
+	}
+
 	public static Long getInternalMemoryAvailableSize() {
 
 		Long inRootAvailableSize = null;
